An app has no way to ask whether a share target is integrated without actually starting a share to it. A share panel therefore cannot hide targets whose module is missing and only learns about the gap after the user taps one. Please let callers ask this up front through ShareManager.hasPlatform, with an answer that always agrees with what a share would find. Sharing itself must behave as before.

The knowledge of which platforms exist sits inside the private share function. It asks Excalibur for all Platform services, takes the first whose identity equals the requested string, and falls back to mPlatforms when none matches. The result is a local value tested against null on the next line, so the only way to reach it is to start a share. That is a poor way to ask a question: when the platform is found, a share goes ahead, and the callback and target are single fields that a later share replaces. A probe would thus disturb whatever share is still waiting for its result.

I want a public query returning a Boolean, built on the same lookup that share uses. Copying the two-step search into the query would work today, but the two copies could drift apart, and a panel would then show a button that fails or hide one that works. So the search moves into a private findPlatform, which share calls and hasPlatform compares with null. Searching only mPlatforms would be cheaper but wrong, because platforms registered as Excalibur services take precedence and need not be in that list. Returning the Platform object itself would let callers bypass share and its callback bookkeeping, so a plain yes or no is the safer surface.

Take an app that has injected one platform whose identity is "4". Today a caller holding "4" or "99" can only pass it to a share and see what comes back. With the query, hasPlatform("4") gives true and hasPlatform("99") gives false, with no callback involved and neither field touched. For share the lookup of "4" yields the same object as now, and "99" yields null as now, since the order of the two sources and the equality test are carried over unchanged.

The answer has a limit worth stating in the comment. True means that a platform with this identity is integrated; it does not mean that the target app is installed on the device, nor that the platform accepts every share type. Platforms such as Twitter and Instagram dispatch those outcomes themselves through dispatchUninstalled and dispatchUnSupport once a share is under way, and that stays their job. That is also why I prefer hasPlatform over a name that speaks of support. The query asks Excalibur afresh each time, so a platform injected later is picked up on the next call, probably at a small cost that is fine when building a panel.

A test should inject a platform with a known identity and check that the query is true for it and false for an unknown one. It should also check that the query does not call share on the platform, and that a query made between a share and its dispatched result leaves that result going to the original callback. The reflective fallback deserves a case too, though whether it can be set up in a test depends on the configured class names and still has to be checked.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * 查询分享平台是否已集成，不会发起分享，也不影响进行中的分享回调
+     *
+     * true only means that a share to this identity finds a platform. Whether the target app is
+     * installed, or accepts a given share type, is still reported through [ShareCallback].
+     * @param platform 分享平台标识
+     */
+    @JvmStatic
+    fun hasPlatform(platform: String): Boolean {
+        return findPlatform(platform) != null
+    }
+
+    /**
+     * 根据平台标识查找分享对象
+     * @param identity 分享平台标识
+     */
+    private fun findPlatform(identity: String): Platform? {
+        // Platforms found by Excalibur take precedence; the reflectively built list is consulted
+        // only when no loaded service reports this identity.
+        return Excalibur.loadAll(Platform::class.java)
+            .asSequence()
+            .find {
+                it.identity() == identity
+            } ?: mPlatforms.find { it.identity() == identity }
+    }
+
+    /**
      * 文本分享
      * @param activity
      * @param platform
@@ -287,13 +313,7 @@
         callback: ShareCallback,
         shareData: ShareData
     ) {
-        // Platforms found by Excalibur take precedence; the reflectively built list is consulted
-        // only when no loaded service reports this identity.
-        val shareToObject =  Excalibur.loadAll(Platform::class.java)
-            .asSequence()
-            .find {
-                it.identity() == shareTo
-            } ?: mPlatforms.find { it.identity() == shareTo }
+        val shareToObject = findPlatform(shareTo)
         if (shareToObject != null) {
             // Callback and target are kept as single fields, so a later share call replaces them,
             // and every dispatch after that reports to the newest callback under the newest
